Applying mod toggles can leave the mods folder in a bad state. If a mod cannot be renamed, the game still restarts as if the change worked. A rename can also replace a copy that already exists under the target name, for example disabling m1.jar while m1.jar.disabled is present. And if one rename fails partway, the folder is left half applied.

Colliding changes should be refused before anything is scheduled, and no existing file should ever be overwritten. After a failure, the folder should be either fully updated or exactly as before. The game should still relaunch in both cases.

Today scheduleApplyAndRestart picks out the mods with a pending change and rebuilds the JVM command line. It then registers a shutdown hook that calls File.renameTo on each changed jar and relaunches the game. The target name comes from mod.enabled(): an enabled mod gets ".disabled" appended, and a disabled mod has its trailing ".disabled" stripped by a regex. The boolean that renameTo returns is thrown away. Nothing checks whether the target name is already taken. The relaunch happens no matter what the renames did.

The main weakness is the renameTo call. Its behaviour depends on the platform. On many systems it fails quietly when the target exists. On others it replaces the target without complaint. loadToggleableMods lists any name ending in ".jar" or ".jar.disabled", so a folder can easily hold both m1.jar and m1.jar.disabled, for instance an old disabled build next to a new one. If the user disables m1.jar, the present code either leaves m1 enabled and restarts as if it were done, or destroys the older m1.jar.disabled. The other gap is partial failure. With three pending changes where the second rename fails, the first is applied, the second is not, the third may be, and the user gets a mod set they never chose.

I want two layers. First, before anything is registered, I compute every target path and refuse with false if any target already exists. This fits the existing contract, where false already means "nothing was scheduled". The menu screen only closes the game when the call returns true, so a colliding choice leaves the user in the menu instead of restarting into a surprise. Second, inside the hook I use Files.move without REPLACE_EXISTING. It throws instead of overwriting, so a file that appears between scheduling and shutdown can never be lost. I record each move that succeeds. On the first IOException I undo those moves in reverse order, so the folder returns to its previous layout.

I considered keeping renameTo and just checking its boolean. That would catch failures, but it gives no reason for the failure, and on systems where it overwrites, the damage is done before the boolean comes back. Files.move gives a defined no-overwrite behaviour and an exception I can print in the same style as the existing printStackTrace in the relaunch block. I also considered skipping the relaunch after a failure. The game has already shut down by then, though, and the rollback restores the old layout, so relaunching into the unchanged set is the friendlier result. The user can see nothing changed and try again.

The target-name rule is now needed before scheduling: it is computed once per mod, and that one result serves both the collision check and the map of moves that the hook runs. So I move it into a small private helper, targetFor. It keeps the same rule and uses Path.resolveSibling, so the renamed file stays in the mods folder. The old comment explaining the rule moves with it. The moves go into a LinkedHashMap keyed by source path, which keeps them in the order of the changed list so the rollback order is predictable. Every file listed under the mods folder has a parent, so resolveSibling always resolves inside that folder. The class header and the comment on the false return both describe the apply step, so I reword both to mention the collision refusal and the rollback. Otherwise they would become inaccurate.

Edge cases. A pair of changes that swap two files, such as disabling m1.jar while enabling m1.jar.disabled, is refused, because the first target already exists before scheduling. That is safer than trying to order the moves. If a rollback move itself fails, I print that exception too and carry on with the remaining undos rather than stopping. An empty change list, or a JVM that does not report its command or arguments, still returns false before any path is touched. loadToggleableMods is untouched, so the list the menu works with stays exactly as it is today.

Example one: the folder holds m1.jar and m1.jar.disabled, and the user disables m1. Today the call returns true and the hook calls renameTo on m1.jar. The result is either a silent failure, with m1 still loaded after the restart, or an overwritten m1.jar.disabled. With the new lines, targetFor gives m1.jar.disabled, Files.exists reports it present, and the method returns false without registering a hook, so both files are left alone.

Example two: the user enables gamma.jar.disabled and disables m1.jar, and m1.jar cannot be moved at shutdown. Today gamma.jar.disabled becomes gamma.jar, m1.jar stays, and the game restarts with a half-applied set. With the new lines, the first move succeeds and is recorded, and the second throws. The recorded move is reversed, so gamma.jar becomes gamma.jar.disabled again, and the game relaunches with the original set.

A test should build a temporary mods folder and pin down a few things. A change whose target exists makes the method return false and leaves both files untouched. The helper maps "gamma.jar.disabled" to "gamma.jar" and "m1.jar" to "m1.jar.disabled". With a forced failure on the second of two moves, the first is reversed. The hook itself is awkward to unit test, so that last property is probably easiest to check by running the same move-and-rollback loop against a folder where one source is missing.

@@ -2,17 +2,22 @@
  * Scans the game folder's mods directory for Fabric mod jars, both active (.jar) and switched off
  * (.jar.disabled), and turns each one's fabric.mod.json into a ToggleableMod. The resulting list
  * is what gets edited elsewhere, and it is later handed back to scheduleApplyAndRestart. That
- * method applies the pending choices by renaming files in a shutdown hook, and the hook then
- * relaunches the same command line.
+ * method refuses changes whose new file name is already taken, applies the rest by renaming files
+ * in a shutdown hook (undoing every rename if one fails), and the hook then relaunches the same
+ * command line.
  */
 package com.example.modtogglemenu.client;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -54,21 +59,42 @@
     public static boolean scheduleApplyAndRestart(List<ToggleableMod> mods) {
         List<ToggleableMod> changed = mods.stream().filter(ToggleableMod::hasPendingChange).toList();
         ProcessHandle.Info info = ProcessHandle.current().info();
-        // Returns false without scheduling anything when no mod has a pending change or the JVM
-        // does not report its own command and arguments.
+        // Returns false without scheduling anything when no mod has a pending change, the JVM
+        // does not report its own command and arguments, or a new file name is already taken
+        // (m1.jar cannot be disabled while m1.jar.disabled is present).
         if (changed.isEmpty() || info.command().isEmpty() || info.arguments().isEmpty()) return false;
+        Map<Path, Path> renames = new LinkedHashMap<>();
+        for (ToggleableMod mod : changed) {
+            Path target = targetFor(mod);
+            if (Files.exists(target)) return false;
+            renames.put(mod.file().toPath(), target);
+        }
         // Rebuilds the running JVM's command line so the same game can be started again.
         List<String> command = new ArrayList<>(List.of(info.command().get()));
         command.addAll(List.of(info.arguments().get()));
         // The hook runs as the JVM shuts down, so the jars are renamed only after the game has
         // stopped.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            for (ToggleableMod mod : changed) {
-                String name = mod.file().getName();
-                // An enabled mod gains ".disabled" (m1.jar becomes m1.jar.disabled), while a
-                // disabled one loses its trailing ".disabled" (gamma.jar.disabled becomes
-                // gamma.jar).
-                mod.file().renameTo(new File(mod.file().getParent(), mod.enabled() ? name + ".disabled" : name.replaceAll("\\.disabled$", "")));
+            // If any rename fails, the ones already done are undone in reverse order, so the mods
+            // folder ends up either fully applied or exactly as it was; the game is relaunched in
+            // both cases.
+            List<Map.Entry<Path, Path>> done = new ArrayList<>();
+            try {
+                for (Map.Entry<Path, Path> rename : renames.entrySet()) {
+                    // Files.move refuses to replace an existing target, so a file that appeared
+                    // after scheduling is never overwritten.
+                    Files.move(rename.getKey(), rename.getValue());
+                    done.add(rename);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                for (int i = done.size() - 1; i >= 0; i--) {
+                    try {
+                        Files.move(done.get(i).getValue(), done.get(i).getKey());
+                    } catch (IOException undo) {
+                        undo.printStackTrace();
+                    }
+                }
             }
             try {
                 // waitFor keeps the hook, and with it the old JVM, alive until the relaunched game
@@ -80,4 +106,11 @@
         }));
         return true;
     }
+
+    // An enabled mod gains ".disabled" (m1.jar becomes m1.jar.disabled), while a disabled one
+    // loses its trailing ".disabled" (gamma.jar.disabled becomes gamma.jar).
+    private static Path targetFor(ToggleableMod mod) {
+        String name = mod.file().getName();
+        return mod.file().toPath().resolveSibling(mod.enabled() ? name + ".disabled" : name.replaceAll("\\.disabled$", ""));
+    }
 }
